When a login request gets a non-successful HTTP status, nothing is logged, and zone requests log their outcome as if they were ordinary posts. Make the log say which kind of request succeeded or failed, and why, including exceptions, without changing what callers receive.

Both doZonePost and doLoginPost report failure to the caller as a plain null, so the log is the only place where the cause can survive. Today it often doesn't. In doLoginPost the branch for an unsuccessful response just returns null, with no status code. In doZonePost the code is logged, but under the text ":doPost error!", and success is logged as ":doPost success!", so a zone call looks like an ordinary post. In both methods every exception goes to printStackTrace, which carries neither the class tag nor a line saying which operation failed.

I want each outcome to name its own method and use TAG. Failures go out through Log.e, because a lost login or zone call shouldn't disappear when debug output is filtered. I keep the three catch clauses separate, since they already distinguish encoding, IO and other errors, and giving each its own text preserves that. Throwing or returning an error object would tell callers more, but AbstractEiServiceAgent takes a byte array from both methods, and this need is only about diagnostics. I also leave the request address and form contents out of the messages, because login data has no place in a log.

One Android detail matters: Log.e with a throwable prints no stack trace when the cause is an UnknownHostException. Being offline is a very common failure, so I put the exception itself into the message as well as passing it as the throwable. The login success text also lacks a separator after the thread name, which I correct along the way.

Take a login answered with 401 on a thread named worker: at present the method returns null and logs nothing, whereas afterwards it still returns null but logs "worker:doLoginPost error! ErrorCode = 401". A zone call answered with 500 on that thread changes from "worker:doPost error! ErrorCode = 500" to "worker:doZonePost error! ErrorCode = 500". A test should pin down that both still return null on a bad status or an exception, and that one error entry with the right method name appears.

@@ -356,18 +356,19 @@
 					// session.
 					returndByte = EncryptUtility.decrypt(returndByte,encryptKey,encryptVector);
 				}
-				Log.d(TAG, Thread.currentThread().getName() + ":doPost success!");
+				Log.d(TAG, Thread.currentThread().getName() + ":doZonePost success!");
 				return returndByte;
 			} else {
 				// A non-2xx status falls through to the null return after the response is closed.
-				Log.d(TAG, Thread.currentThread().getName() + ":doPost error! ErrorCode = " + response.code());
+				Log.e(TAG, Thread.currentThread().getName() + ":doZonePost error! ErrorCode = " + response.code());
 			}
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, Thread.currentThread().getName() + ":doZonePost encoding error! " + e, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The exception is also in the text: Log prints no stack trace for an unknown host.
+			Log.e(TAG, Thread.currentThread().getName() + ":doZonePost IO error! " + e, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, Thread.currentThread().getName() + ":doZonePost unexpected error! " + e, e);
 		}finally{
 			if(response!=null){
 				response.close();
@@ -448,18 +449,19 @@
 						&&entityEncoding.equalsIgnoreCase("gzip")) {
 					returndByte = CompressUtility.inflateDataGZip(returndByte);
 				}
-				Log.d(TAG, Thread.currentThread().getName() + "doLoginPost success!");
+				Log.d(TAG, Thread.currentThread().getName() + ":doLoginPost success!");
 				return returndByte;
 			}
 			else {
+				Log.e(TAG, Thread.currentThread().getName() + ":doLoginPost error! ErrorCode = " + response.code());
 				return null;
 			}
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, Thread.currentThread().getName() + ":doLoginPost encoding error! " + e, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, Thread.currentThread().getName() + ":doLoginPost IO error! " + e, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, Thread.currentThread().getName() + ":doLoginPost unexpected error! " + e, e);
 		}finally {
 			if (response != null) {
 				response.close();//关闭response
